A member record holds an Aadhaar number, an eKYC flag, bank details and a free-text status, but it cannot say how far the member has come towards having account details in place. Each screen has to combine those values itself, and an absent Aadhaar number is easy to misread because it can be null or 0. Let a member report whether it holds an Aadhaar number, whether it is rejected, which step it stands at, and whether anything is still outstanding. Existing accessors, stored values and rejection matching must stay as they are.

The class is a plain holder today. Its header says that no setter validates or derives anything, and the accessors around the Aadhaar number, the eKYC flag and the status simply store or return a field. That suits carrying data, but it leaves the one question a seeding screen most needs, what this member still lacks, to whoever holds the object.

That question is already being answered in pieces elsewhere. SeedMemberAdapter reads the eKYC flag, compares the status with "Rejected" ignoring case, and tests the bank details for null. Each test is short, but the meaning lies in their combination and precedence, and nothing on the member fixes either. A second screen that wanted the same answer would have to repeat the tests and could easily order them differently.

The Aadhaar number is the least obvious part. The field comment says an unset number stays null rather than 0, which is true of a member nobody has filled in. The JSON parser, however, calls optLong with a default of 0L, so a record that carries no number arrives holding a boxed 0. A caller who follows the comment and checks only for null would take that 0 for a real number. The comment is accurate about the field yet misleading about what absence looks like in practice, so I want it to mention both forms.

I could make setAdhar_number turn 0 into null. That would give absence a single form, but it would also change what getAdhar_number returns for parsed members. SeedAccountDetails puts that value straight into an intent extra, and a receiver probably reads it as a number with its own idea of a default. Leaving the stored value alone and adding a question beside it is the compatible choice. hasAdharNumber therefore returns false for null and for 0, and true for anything else. The null test comes first, so unboxing for the comparison with 0L cannot throw.

For the overall answer I prefer a small enum to a set of booleans. With booleans, a caller still has to decide what to do when a member is rejected and also has no eKYC. A single stage settles that precedence once, and a screen can switch on it. It is nested in Member because it describes nothing else. I also prefer it to a string, since status is already free text and a second loosely typed value beside it would invite confusion between the two.

The order of the checks carries the design. Rejection comes first: bank details left over from a refused attempt would otherwise make the member look finished, and a user would miss the one thing that needs attention. Next comes the missing number, then eKYC, then bank details. eKYC is carried out against an Aadhaar number, so asking for it while the number is absent would point the user at a step that cannot be completed yet.

Take a member as the parser might leave it, with a number of 0, the eKYC flag false, no bank details and an empty status. At present getAdhar_number gives a non-null Long of 0, and the caller must know that this means nothing is held. With the new methods, hasAdharNumber gives false, isRejected gives false, and getSeedingStage gives ADHAR_MISSING. If the number becomes 123456789012 and nothing else changes, the stage moves to EKYC_PENDING. Setting the flag moves it on to BANK_DETAILS_PENDING.

Now take a member with that same number, eKYC done, bank details attached and a status of "rejected" in lower case. getStatus returns "rejected" and continues to do so. isRejected gives true, because the comparison ignores case, and the stage is REJECTED even though every other item is present. If setStatus then receives "Pending", the stage becomes DETAILS_COMPLETE on the next call. The old rejection reason is still held, since a status change does not clear it, and for that reason I do not let the reason text influence the stage.

The rejection test has to agree with the adapter's. I use the same word and the same equalsIgnoreCase call with the constant on the left, so a null status is simply not rejected. I do not trim the text. A status of "Rejected " with a trailing space does not match in the adapter, and having the model say yes where the list says no would be worse than leaving that odd input alone. No other status word is interpreted, because I have no grounds for assuming what the remaining values are.

The final stage needs careful wording. DETAILS_COMPLETE means only that the number, the eKYC flag and the bank details are held and the status is not a rejection. It does not say that a server has accepted anything or that an account has been seeded. The constant's comment should state this, so that nobody uses the stage as proof of approval. By the same reasoning, a non-null bank details object counts as attached without any look at its contents, which matches the null test the adapter makes.

Whether anything is outstanding then follows directly from the stage: every stage except the last needs something from the user. I put needsAction on the enum so that a filter or a count does not have to list four constants. Rejection counts as outstanding, which I think is right, because someone has to correct the record before it can move on.

I do not store the stage. A stored copy would need refreshing from several setters, and a missed one would leave it contradicting the fields. Working it out costs a few comparisons per call. It also leaves the instance fields exactly as they are, so no new value enters the serialized form. One point still deserves a check: the class shows no explicit serialVersionUID at its head, and new public methods alter the default one Java computes. That is harmless while members only travel between screens of one installed version, which is probably the case, but it would matter if serialized members were ever kept on disk across an update.

The surrounding comments need to keep up. The header remains right about the setters, but it should say that a few methods now answer questions from the fields. The status comment stays true that no set of allowed values is checked, and gains a line saying that one value is recognised when read. The Aadhaar comment keeps its warning about unboxing and adds the 0 case.

Tests should pin down hasAdharNumber for null, 0 and a real number, and isRejected for null, an empty string, "Rejected", "REJECTED" and an unrelated word. For the stage, one test should walk a fresh member forward through each step, and another should confirm that rejection wins over a fully filled record and gives way once the status changes. A check that getAdhar_number still returns 0 after 0 is set would guard the compatibility promise. needsAction needs only one assertion per constant, with false expected for DETAILS_COMPLETE alone.

@@ -2,13 +2,57 @@
  * Holds one family member's record as a serializable value: identity details, relation to the
  * head, Aadhaar number and eKYC flag, bank details, and a status with an optional rejection
  * reason. Every field is plain, with a getter and setter, and no setter validates or derives
- * anything.
+ * anything. hasAdharNumber, isRejected and getSeedingStage only read those fields and answer
+ * questions about them.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar.model.bank_details;
 
 import java.io.Serializable;
 
 public class Member implements Serializable {
+
+    /**
+     * The one status text that is interpreted here; isRejected compares it without regard to
+     * case.
+     */
+    private static final String STATUS_REJECTED = "Rejected";
+
+    /**
+     * How far a member's account details have come, in the order getSeedingStage checks them. The
+     * stage is worked out from the other fields on every call and is never stored, so it cannot
+     * disagree with them.
+     */
+    public enum SeedingStage {
+        /**
+         * The status says the member was rejected. This wins over every other stage, because
+         * details left over from a refused attempt would otherwise look complete.
+         */
+        REJECTED,
+        /**
+         * No Aadhaar number is held, so there is nothing to run eKYC against.
+         */
+        ADHAR_MISSING,
+        /**
+         * The Aadhaar number is held but the eKYC flag is not set.
+         */
+        EKYC_PENDING,
+        /**
+         * The eKYC flag is set but no bank details are attached.
+         */
+        BANK_DETAILS_PENDING,
+        /**
+         * Number, eKYC and bank details are all held. This does not say that anyone has approved
+         * them.
+         */
+        DETAILS_COMPLETE;
+
+        /**
+         * Whether something still has to be supplied or corrected for the member.
+         */
+        public boolean needsAction() {
+            return this != DETAILS_COMPLETE;
+        }
+    }
 
     private String head;
     private String gender;
@@ -25,7 +69,8 @@
 
     /**
      * Boxed Long, unlike the primitive ids above, so an unset Aadhaar number stays null rather
-     * than 0 and must be null-checked before unboxing.
+     * than 0 and must be null-checked before unboxing. A record read from a source without a
+     * number may hold 0 instead; hasAdharNumber treats both as absent.
      */
     private Long adhar_number;
     /**
@@ -37,7 +82,8 @@
     private String relationNameEnglish;
     /**
      * Free text with no set of allowed values checked here; rejectionReason is stored on its own
-     * and is not cleared when status changes.
+     * and is not cleared when status changes. Only the rejected value is recognised when read,
+     * by isRejected; every other text is passed through without meaning.
      */
     private String status;
     private String rejectionReason;
@@ -50,6 +96,14 @@
         this.adhar_number = adhar_number;
     }
 
+    /**
+     * Whether an Aadhaar number is held. Both null, meaning never set, and 0, meaning the source
+     * record carried none, count as absent.
+     */
+    public boolean hasAdharNumber() {
+        return adhar_number != null && adhar_number != 0L;
+    }
+
     public boolean iseKYC() {
         return eKYC;
     }
@@ -146,6 +200,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status marks this member as rejected, in any letter case. A null status is not
+     * a rejection, and rejectionReason is not consulted because it can outlive the status.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * The first step that still stands between this member and complete account details, or
+     * DETAILS_COMPLETE when none does. Bank details count as attached once they are non-null;
+     * their contents are not checked.
+     */
+    public SeedingStage getSeedingStage() {
+        if (isRejected()) {
+            return SeedingStage.REJECTED;
+        }
+        if (!hasAdharNumber()) {
+            return SeedingStage.ADHAR_MISSING;
+        }
+        if (!eKYC) {
+            return SeedingStage.EKYC_PENDING;
+        }
+        if (bankDetails == null) {
+            return SeedingStage.BANK_DETAILS_PENDING;
+        }
+        return SeedingStage.DETAILS_COMPLETE;
+    }
+
     public String getRejectionReason() {
         return rejectionReason;
     }
